Payment details can describe either a transfer by phone or a transfer to a bank account. Each screen currently works out which one it is by checking for null fields. Nothing checks whether the bank fields are well formed. A BIK that is not nine digits, or an account number with a wrong control digit, passes through untouched and is only caught later, if at all. The model itself should say which kind of details it holds, using the same precedence the screens use. It should also tell whether the BIK, current account and correspondent account are consistent with each other. Parsing, parcelling and equality must stay exactly as they are.

Today the class is a plain carrier. It holds an id, a bank name, three optional bank strings (bankBik, currentAccount, corrAccount), an optional phone, an optional boxed bankId and a favorite flag. It passes them through Gson and Parcels, and equals, hashCode and toString all follow the same eight fields. The class never interprets those fields. Every consumer that needs to know what the details mean has to do it itself.

Consumers clearly do interpret them. The sell screen checks `phone != null` first and only then `currentAccount != null`. Another consumer tests `getPhone() != null` and then `getBankBik() != null`. The account list shows `getCurrentAccount()` or an empty string. So the rule "phone wins, otherwise an account, otherwise nothing" already exists, but it is spread across several places, and nothing stops one of them from drifting. The second gap matters more. A Russian bank requisite set has a fixed shape: a nine-digit BIK and twenty-digit settlement and correspondent accounts. Each account carries a control digit keyed on part of the BIK. No code here checks any of that, so a mistyped digit in an account stays in the object and goes wherever the object goes.

I want the class to answer two questions about itself. The first is what kind of details these are. I answer it with a small nested enum, Kind, with PHONE, BANK_ACCOUNT and UNKNOWN, returned by getKind(). The precedence copies what the screens already do. A non-null phone gives PHONE, else a non-null currentAccount gives BANK_ACCOUNT, else UNKNOWN. I deliberately test only for null and not for blank strings, because the callers compare against null. If getKind treated "" differently, it would disagree with them, and the point is to have one answer they can later switch to.

The second question is whether the bank details are valid. I split it into isBikValid, isCurrentAccountValid and isCorrAccountValid, plus hasValidBankDetails, which combines them for the common case. isBikValid is simply "exactly nine ASCII digits". The account checks first require a valid BIK and exactly twenty ASCII digits. Then they run the standard control-digit check: a three-digit prefix from the BIK is placed in front of the account, each digit is multiplied by the repeating weights 7, 1, 3, and the sum must be divisible by 10. For the settlement account the prefix is the last three digits of the BIK. For the correspondent account it is "0" followed by the fifth and sixth BIK digits, which is `bankBik.substring(4, 6)`. Summing the full products and taking the remainder at the end gives the same result as summing the last digits of each product, so a single `sum % 10 == 0` is enough.

hasValidBankDetails requires getKind() to be BANK_ACCOUNT and a valid current account. It accepts a null corrAccount, because some accounts have no correspondent account, but it rejects a present one that fails its check. If the details are a phone transfer, it returns false. That is true (these are not valid bank details), and it saves callers from a separate kind check.

I considered validating in the constructor and throwing. That is the wrong place. Gson fills these objects from server responses, and `createFromParcel` rebuilds them from saved state. Throwing there would turn a typo in one record into a crash while parsing a whole list, and it would change what the constructor accepts today. The lookups must be read-only questions about data that is already stored. For the same reason, nothing here touches the field names under `@SerializedName`, the parcel order, the presence int for bankId, or the trailing favorite int.

I also considered a separate validator class. The knowledge involved, which BIK digits key which account, belongs to these fields and this type. Keeping it here means every holder of a PaymentInfoResponse gets the answer without another dependency. The helpers isDigits and hasValidControlDigit stay private static, so the public surface grows only by the five queries and the enum.

For the digit test I compare each char against '0' and '9' instead of calling Character.isDigit. isDigit accepts digits from other scripts, for example Arabic-Indic digits. `charAt(i) - '0'` would then produce nonsense weights, and such a string could be judged valid. A plain range check keeps isDigits and hasValidControlDigit consistent with each other. isDigits also returns false for null before looking at the length, so the `substring` calls only ever run on a BIK already known to be nine digits. No nullable field can cause an exception.

Gson and the class's existing contract are safe. The new constants BIK_LENGTH, ACCOUNT_LENGTH and CONTROL_WEIGHTS are static, and Gson skips static fields by default, so the JSON shape does not change. No instance field is added, so equals, hashCode, toString and writeToParcel keep operating on exactly the same eight values. The hashCode in NewCheckInfo that folds in this object's hash therefore gets the same numbers as before. Because nothing is renamed, all current call sites (getId, getBankName, getCurrentAccount, getBankBik, getPhone, isFavorite, getBankId) compile and return what they return now. From Kotlin the new methods appear as `kind`, `isBikValid` and so on, without clashing with existing properties.

Two examples with an invented BIK "044525000" show the difference. With currentAccount "40702810900000000001", the prefixed string is "000" plus the account. The non-zero products are 4·7=28, 7·3=21, 2·1=2, 8·3=24, 1·7=7, the control digit 9·3=27, and the final 1·1=1, which sum to 110. So isCurrentAccountValid returns true. Change the control digit to 0, giving "40702810000000000001", and the sum becomes 83. The new check rejects it. Today both strings are equally accepted and nothing distinguishes them. If phone is also set, getKind returns PHONE whatever the account holds, and hasValidBankDetails returns false, which matches the screens choosing the phone branch first.

For EMPTY, phone and currentAccount are null, so getKind gives UNKNOWN. bankBik is null, so every is...Valid returns false. I update the comment on EMPTY to say so. It already states that EMPTY is safe to share because its fields are final, and that stays true. Only the description of what the new queries report is added. I also add short comments to the bankBik, currentAccount, corrAccount and phone fields. They describe the expected format and say which BIK digits key each account, so whoever reads the field declarations does not have to reverse-engineer the check. The header comment gains a paragraph naming getKind and the validity methods.

Edge cases I want covered: a nine-digit BIK with an eight-digit or twenty-one-digit account, which fails the length test; an account with a space or a dash, which fails the digit test; a null BIK with a perfectly shaped account, which fails because no prefix can be built; a valid current account with a null corrAccount, where hasValidBankDetails is true; and the same with a corrAccount that fails its key, where it is false. With the same BIK, a corrAccount of "30101810900000000000" sums to 100 with the "025" prefix, so that is a usable passing fixture.

A test should pin those cases, the two worked examples above, and the precedence of PHONE over BANK_ACCOUNT. It should also confirm that a Parcel round trip and a Gson round trip of a fully populated instance still give an object equal to the original with the same hashCode. That proves the stored format and identity are untouched. A case with non-ASCII digits in the BIK would guard against someone later "simplifying" isDigits to Character.isDigit.

Callers do not have to adopt the new queries now. The existing null checks keep working unchanged. The gain is that the screens which build bank transfers, and the one that formats the account list, can later ask the model instead of repeating the logic, and can flag a malformed account before it is used.

@@ -3,6 +3,12 @@
  * bankName are required non-null; the other strings and bankId may be null, and hashCode, equals
  * and the parcel code allow for that. EMPTY is one shared instance that callers can reuse in place
  * of building a new object.
+ *
+ * A set of details is either a phone transfer or a bank account; getKind tells them apart the same
+ * way the screens do, by looking at phone first. The bank account fields follow the Russian format
+ * (a 9-digit BIK and 20-digit accounts whose control digit is keyed on the BIK), and the is...Valid
+ * methods check that format locally so a typo is caught before the details are used. None of these
+ * checks runs on parsing or unparcelling; malformed values are still stored as they arrive.
  */
 package com.cyrabex.samoz.samozan.data.server.response;
 
@@ -18,9 +24,19 @@
 
     /**
      * Safe to share because every field is final; id and bankName are non-null as the constructor
-     * requires, and every other field is null or false.
+     * requires, and every other field is null or false. Its kind is UNKNOWN and none of its bank
+     * details are valid.
      */
     public static final PaymentInfoResponse EMPTY = new PaymentInfoResponse("", "", null, null, null, null, null, false);
+
+    private static final int BIK_LENGTH = 9;
+
+    private static final int ACCOUNT_LENGTH = 20;
+
+    /**
+     * Weights applied in turn to each digit when checking an account's control digit.
+     */
+    private static final int[] CONTROL_WEIGHTS = {7, 1, 3};
 
     @SerializedName("id")
     private final String id;
@@ -28,15 +44,28 @@
     @SerializedName("bankName")
     private final String bankName;
 
+    /**
+     * Nine ASCII digits when well formed; see isBikValid.
+     */
     @SerializedName("bankBik")
     private final String bankBik;
 
+    /**
+     * Twenty digits whose control digit is keyed on the last three digits of bankBik.
+     */
     @SerializedName("currentAccount")
     private final String currentAccount;
 
+    /**
+     * Twenty digits whose control digit is keyed on the fifth and sixth digits of bankBik; may be
+     * null for accounts that have no correspondent account.
+     */
     @SerializedName("corrAccount")
     private final String corrAccount;
 
+    /**
+     * When non-null, the details describe a phone transfer and take precedence over the accounts.
+     */
     @SerializedName("phone")
     private final String phone;
 
@@ -67,6 +96,13 @@
         return bankBik;
     }
 
+    /**
+     * True when bankBik is exactly nine ASCII digits.
+     */
+    public final boolean isBikValid() {
+        return isDigits(bankBik, BIK_LENGTH);
+    }
+
     public final Long getBankId() {
         return bankId;
     }
@@ -79,10 +115,32 @@
         return corrAccount;
     }
 
+    /**
+     * True when bankBik is valid, corrAccount is twenty ASCII digits, and its control digit matches
+     * the "0" + fifth and sixth BIK digits prefix. False when corrAccount is null.
+     */
+    public final boolean isCorrAccountValid() {
+        if (!isBikValid() || !isDigits(corrAccount, ACCOUNT_LENGTH)) {
+            return false;
+        }
+        return hasValidControlDigit("0" + bankBik.substring(4, 6) + corrAccount);
+    }
+
     public final String getCurrentAccount() {
         return currentAccount;
     }
 
+    /**
+     * True when bankBik is valid, currentAccount is twenty ASCII digits, and its control digit
+     * matches the last three BIK digits used as a prefix.
+     */
+    public final boolean isCurrentAccountValid() {
+        if (!isBikValid() || !isDigits(currentAccount, ACCOUNT_LENGTH)) {
+            return false;
+        }
+        return hasValidControlDigit(bankBik.substring(BIK_LENGTH - 3) + currentAccount);
+    }
+
     public final boolean isFavorite() {
         return favorite;
     }
@@ -93,6 +151,50 @@
 
     public final String getPhone() {
         return phone;
+    }
+
+    /**
+     * PHONE when phone is non-null, otherwise BANK_ACCOUNT when currentAccount is non-null,
+     * otherwise UNKNOWN.
+     */
+    public final Kind getKind() {
+        if (phone != null) {
+            return Kind.PHONE;
+        }
+        if (currentAccount != null) {
+            return Kind.BANK_ACCOUNT;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * True for a bank account whose BIK and current account are valid and whose correspondent
+     * account is either absent or valid. Always false for phone transfers and for EMPTY.
+     */
+    public final boolean hasValidBankDetails() {
+        return getKind() == Kind.BANK_ACCOUNT && isCurrentAccountValid() && (corrAccount == null || isCorrAccountValid());
+    }
+
+    private static boolean isDigits(String value, int length) {
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept digits from other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasValidControlDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(i) - '0') * CONTROL_WEIGHTS[i % CONTROL_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
     }
 
     @Override
@@ -152,6 +254,19 @@
         dest.writeInt(favorite ? 1 : 0);
     }
 
+    /**
+     * What a set of payment details describes. PHONE wins when both phone and currentAccount are
+     * set, matching the order in which the screens read these fields.
+     */
+    public enum Kind {
+        /** A transfer by phone number; phone is non-null. */
+        PHONE,
+        /** A transfer to a bank account; phone is null and currentAccount is non-null. */
+        BANK_ACCOUNT,
+        /** Neither phone nor currentAccount is set, as in EMPTY. */
+        UNKNOWN
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<PaymentInfoResponse> {
         @Override
         public PaymentInfoResponse[] newArray(int size) {
